The notification helper only runs on Android O or later, yet it still reaches the notification service and the accent colour through older, pre-Marshmallow ways: a string-keyed service lookup with a cast behind a lazy null check, and a support-library colour helper. It should use the platform's typed equivalents and set up its state once at construction. Notifications, channels and colours must stay exactly as they are.

The helper builds notifications on a channel supplied by its caller. It cannot run below API 26, because NotificationChannel and the channel-id Notification.Builder constructor need O. Two idioms inside it only make sense for older devices. getManager fetches the NotificationManager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast, guarded by a null check so the result is cached lazily. ContextCompat.getColor resolves the accent colour, and the support library offers that wrapper only because Context.getColor did not exist before API 23.

The lazy lookup is not actually lazy. The constructor calls createChannel, which calls getManager, so the service is always fetched while the object is being built. The null check and the mutable field suggest the manager might be missing or replaced later, and neither can happen. My plan is to look the manager up once in the constructor, before createChannel runs, using the typed getSystemService(NotificationManager.class) overload. That overload has existed since API 23, removes the cast, and lets both manager and channelId become final. getManager stays as a plain accessor, so showNotification and createChannel keep calling it unchanged. Its "looked up lazily" comment would no longer be true, so I replace it with a comment at the assignment. I could instead drop getManager and use the field directly, but that would touch two more methods for no behavioural gain.

For the colour I call getApplicationContext().getColor(R.color.app_color_pink). I keep the application context on purpose. A bare getColor on the wrapper would resolve against the base context, and staying with the same context the builder already uses guarantees the identical value. Once this call changes, nothing else in the class uses ContextCompat, so its support-library import goes too. The Context import is still needed for the constructor parameter.

Order matters in one place. The manager has to be assigned before createChannel runs, otherwise getManager would return null inside the constructor. I assign it right after super(base), so the sequence is the same as today: service lookup, then channel registration. The typed overload goes through the same service-name mapping, so it returns the same NotificationManager. Callers are unaffected. The messaging service still constructs the helper with a context and data.get("channelId"), receives a Notification.Builder, and passes it to showNotification. A test should construct the helper and check that the channel is registered with id, name "Channel One" and high importance. It should also check that the built notification carries the pink colour and that showNotification with a repeated id replaces the earlier notification.

Example with id "news". Today the constructor calls createChannel("news"), getManager sees a null field, fetches and casts the service, caches it, and registers the channel. A later showNotification(5, builder) reuses the cached manager. After the change, the constructor assigns the manager first and then registers "news" the same way, and showNotification(5, builder) posts through that same final manager. In both versions setColor receives the same resolved int for app_color_pink.

@@ -13,17 +13,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
-import android.support.v4.content.ContextCompat;
 
 import com.ralveren.a2lines.R;
 
 public class NotificationHelper extends ContextWrapper {
 
-    private NotificationManager manager;
-    private String channelId;
+    private final NotificationManager manager;
+    private final String channelId;
 
     public NotificationHelper(Context base, String id) {
         super(base);
+        // Looked up by type once, before the channel is created below.
+        manager = getSystemService(NotificationManager.class);
         channelId = id;
         // Each construction registers the channel again, with the same fixed name and high
         // importance.
@@ -31,9 +32,6 @@
     }
 
     private NotificationManager getManager() {
-        // Looked up lazily once per helper, then cached.
-        if(manager == null)
-            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         return manager;
     }
 
@@ -45,7 +43,7 @@
                 .setStyle(new Notification.BigTextStyle())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-                .setColor((ContextCompat.getColor(getApplicationContext(), R.color.app_color_pink)))
+                .setColor(getApplicationContext().getColor(R.color.app_color_pink))
                 .setAutoCancel(true);
     }
 
